The defaulting wrappers in the `Defaults` holder of `RepoApi` take an int mask, but the only way to know which bit does what is to read the wrapper bodies or their comments. Callers have to hand-compute values such as 384 or 1536. That is easy to get wrong and hard to review.

Callers should be able to say by name which of depth, overwrite, total and uploaded they want left at its default. The names are `DEFAULT_DEPTH`, `DEFAULT_OVERWRITE`, `DEFAULT_TOTAL`, `DEFAULT_UPLOADED` and `DEFAULT_ALL`, plus a `maskOf` helper that builds a mask from four flags. Existing numeric masks must keep working exactly as they do now.

The `Defaults` holder has three static wrappers: two `copyFileWithDefaults` overloads and `moveFileWithDefaults`. Each takes the full argument list plus an int `mask`. Each tests individual bits of the mask to decide whether to forward the caller's value or a fixed default. Bit 128 replaces `clipDataType` with 0 in the depth slot. Bit 256 replaces `cover` with null in the overwrite slot. In the two sized wrappers, bit 512 replaces `size` with -1L and bit 1024 replaces `chunkNumber` with -1L. These numbers appear only as literals inside the ternaries and in the comments above them.

The gap is on the caller's side. Anyone who wants to leave the overwrite flag and the total at their defaults has to know that this means 256 | 512. They then write either that expression or 768 at the call site. Nothing in the type system or in the holder's public surface ties 768 to "overwrite and total". A reviewer reading the call has to go back to the wrapper bodies to check it. A transposed bit, such as 1024 where 512 was meant, compiles fine and silently sends the real total while defaulting the uploaded count.

I want the holder to publish names for these bits and a small way to combine them. I'll add public static final int constants next to the wrappers that read them:
- `DEFAULT_DEPTH` = 128
- `DEFAULT_OVERWRITE` = 256
- `DEFAULT_TOTAL` = 512
- `DEFAULT_UPLOADED` = 1024
- `DEFAULT_ALL` as the union of all four

I'll also add a static `maskOf(boolean depth, boolean overwrite, boolean total, boolean uploaded)` that ORs the chosen bits together. With it a caller can write the intent as four flags instead of doing the arithmetic.

The wrappers themselves will test against the constants instead of the literals. That keeps the single definition of each bit in one place, so the documented names and the actual behaviour cannot drift apart.

The values must stay exactly 128, 256, 512 and 1024. Existing callers pass numeric masks today and have to get the same forwarding afterwards. The constants are compile-time constants, so any caller that adopts them has the numbers inlined. Changing them later would quietly break both old and recompiled callers. A test should pin each constant to its number, and pin `DEFAULT_ALL` to 1920.

The code suggests two other shapes.

An enum of default-able parameters with an EnumSet would be more type-safe. However, the wrappers take an int, and the shape of their parameter lists is what callers rely on. Converting would mean a second set of wrappers or a change to the existing signatures. Plain int constants fit the existing `mask` parameter directly and need nothing new from callers who keep passing numbers.

A stricter variant would reject unknown bits, for example throwing when a bit outside `DEFAULT_ALL` is set. Today every other bit is simply ignored, and the short copy overload's comment says so explicitly. Rejecting them would change results for masks callers may legitimately be passing now, so I leave unknown bits ignored.

Worked example with the sized copy wrapper: `clipDataType` 2, `cover` TRUE, `size` 5000, `chunkNumber` 3.
- Today, mask 768 forwards depth 2, overwrite null, total -1L and uploaded 3.
- Afterwards, `maskOf(false, true, true, false)` returns 256 | 512 = 768, and the call forwards exactly the same four values.
- Passing the literal 768 also still gives that result, because the wrapper tests the same bits under their new names.
- With mask `DEFAULT_ALL` (1920), the forwarded values are 0, null, -1L and -1L. That is what 1920 gives today as well.

The short copy overload only reads the depth and overwrite bits, because `copyFile` has no total or uploaded slot. A mask carrying `DEFAULT_TOTAL` or `DEFAULT_UPLOADED` still has no effect there. For example, `DEFAULT_ALL` passed to it behaves exactly like 384. I'll say this in its comment so nobody expects those flags to do anything on that path.

`moveFileWithDefaults` uses the same layout as the sized copy wrapper. It gets the same constant-based tests and a comment pointing at the names.

The comments need to follow. The holder's own comment says each bit marks a parameter left at its default. It should now say that the constants name those bits and that `maskOf` builds them. Two of the three wrapper comments currently speak of "bits 128 and 256" and "bits 128, 256, 512 and 1024". They should name the constants while keeping the numbers, since the numeric examples of 384 and 1536 are still how existing callers think about them.

The copy-with-size comment in the interface says `Defaults` passes -1L when a mask bit is set. That stays true, so it needs no change. `superCall` handling is untouched: a non-null value still throws before `repoApi` is used.

A test should cover the following:
- `maskOf` for all sixteen flag combinations, checking that each flag contributes exactly its own bit.
- Each wrapper, against a recording `RepoApi`, forwards identical arguments whether it is given a literal mask or the equivalent constant expression.
- The short copy overload ignores the total and uploaded bits.

@@ -291,13 +291,42 @@
 
     /**
      * Fills in the default arguments of copyFile and moveFile; each bit of the mask marks a parameter left at its default.
+     * The DEFAULT_* constants name those bits, and maskOf builds a mask from one flag per parameter, so callers do not
+     * have to compute the numbers themselves. Numeric masks keep working unchanged.
      */
     public static final class Defaults {
 
+        /** Mask bit: forward 0 as depth instead of clipDataType. */
+        public static final int DEFAULT_DEPTH = 128;
+
+        /** Mask bit: forward null as overwrite instead of cover. */
+        public static final int DEFAULT_OVERWRITE = 256;
+
+        /** Mask bit: forward -1L as total instead of size; read only by the sized copy and move wrappers. */
+        public static final int DEFAULT_TOTAL = 512;
+
+        /** Mask bit: forward -1L as uploaded instead of chunkNumber; read only by the sized copy and move wrappers. */
+        public static final int DEFAULT_UPLOADED = 1024;
+
+        /** Every bit the wrappers below read; equals 1920. */
+        public static final int DEFAULT_ALL = DEFAULT_DEPTH | DEFAULT_OVERWRITE | DEFAULT_TOTAL | DEFAULT_UPLOADED;
+
         /**
-         * Only bits 128 and 256 of mask are read, and every other argument is passed through
-         * unchanged; for example mask 384 (128|256) turns any clipDataType into 0 and any cover
-         * into null.
+         * Builds a mask with one bit set for each parameter that should be left at its default; for example
+         * maskOf(false, true, true, false) returns 768 (DEFAULT_OVERWRITE | DEFAULT_TOTAL).
+         */
+        public static int maskOf(boolean depth, boolean overwrite, boolean total, boolean uploaded) {
+            return (depth ? DEFAULT_DEPTH : 0)
+                    | (overwrite ? DEFAULT_OVERWRITE : 0)
+                    | (total ? DEFAULT_TOTAL : 0)
+                    | (uploaded ? DEFAULT_UPLOADED : 0);
+        }
+
+        /**
+         * Only the DEFAULT_DEPTH (128) and DEFAULT_OVERWRITE (256) bits of mask are read, and every
+         * other argument is passed through unchanged; for example mask 384
+         * (DEFAULT_DEPTH | DEFAULT_OVERWRITE) turns any clipDataType into 0 and any cover into null.
+         * DEFAULT_TOTAL and DEFAULT_UPLOADED have no effect here, so DEFAULT_ALL acts like 384.
          */
         public static Observable copyFileWithDefaults(RepoApi repoApi, String ip, String baseUrl, String token, int toId, String toPath,
                 int toType, List fromIds, int clipDataType, Boolean cover, int mask, Object superCall) {
@@ -307,13 +336,16 @@
             }
             // ip, baseUrl and token fill the protocol, host and port slots by position, and
             // clipDataType and cover become depth and overwrite.
-            return repoApi.copyFile(ip, baseUrl, token, toId, toPath, toType, fromIds, (mask & 128) != 0 ? 0 : clipDataType,
-                    (mask & 256) != 0 ? null : cover);
+            return repoApi.copyFile(ip, baseUrl, token, toId, toPath, toType, fromIds,
+                    (mask & DEFAULT_DEPTH) != 0 ? 0 : clipDataType,
+                    (mask & DEFAULT_OVERWRITE) != 0 ? null : cover);
         }
 
         /**
-         * Reads bits 128, 256, 512 and 1024; for example mask 1536 (512|1024) with size 5000 and
-         * chunkNumber 3 forwards -1L and -1L, while clipDataType and cover pass through.
+         * Reads the DEFAULT_DEPTH (128), DEFAULT_OVERWRITE (256), DEFAULT_TOTAL (512) and
+         * DEFAULT_UPLOADED (1024) bits; for example mask 1536 (DEFAULT_TOTAL | DEFAULT_UPLOADED)
+         * with size 5000 and chunkNumber 3 forwards -1L and -1L, while clipDataType and cover pass
+         * through.
          */
         public static Observable copyFileWithDefaults(RepoApi repoApi, String ip, String baseUrl, String token, int toId, String toPath,
                 int toType, List fromIds, int clipDataType, Boolean cover, long size, long chunkNumber, int mask, Object superCall) {
@@ -321,20 +353,27 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: copyFile");
             }
             // size and chunkNumber land in the total and uploaded slots.
-            return repoApi.copyFileWithSize(ip, baseUrl, token, toId, toPath, toType, fromIds, (mask & 128) != 0 ? 0 : clipDataType,
-                    (mask & 256) != 0 ? null : cover, (mask & 512) != 0 ? -1L : size, (mask & 1024) != 0 ? -1L : chunkNumber);
+            return repoApi.copyFileWithSize(ip, baseUrl, token, toId, toPath, toType, fromIds,
+                    (mask & DEFAULT_DEPTH) != 0 ? 0 : clipDataType,
+                    (mask & DEFAULT_OVERWRITE) != 0 ? null : cover,
+                    (mask & DEFAULT_TOTAL) != 0 ? -1L : size,
+                    (mask & DEFAULT_UPLOADED) != 0 ? -1L : chunkNumber);
         }
 
         /**
-         * Uses the same bit layout as the sized copy overload, forwarding to moveFile instead.
+         * Uses the same bit layout as the sized copy overload (DEFAULT_DEPTH, DEFAULT_OVERWRITE,
+         * DEFAULT_TOTAL and DEFAULT_UPLOADED), forwarding to moveFile instead.
          */
         public static Observable moveFileWithDefaults(RepoApi repoApi, String ip, String baseUrl, String token, int toId, String toPath,
                 int toType, List fromIds, int clipDataType, Boolean cover, long size, long chunkNumber, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: moveFile");
             }
-            return repoApi.moveFile(ip, baseUrl, token, toId, toPath, toType, fromIds, (mask & 128) != 0 ? 0 : clipDataType,
-                    (mask & 256) != 0 ? null : cover, (mask & 512) != 0 ? -1L : size, (mask & 1024) != 0 ? -1L : chunkNumber);
+            return repoApi.moveFile(ip, baseUrl, token, toId, toPath, toType, fromIds,
+                    (mask & DEFAULT_DEPTH) != 0 ? 0 : clipDataType,
+                    (mask & DEFAULT_OVERWRITE) != 0 ? null : cover,
+                    (mask & DEFAULT_TOTAL) != 0 ? -1L : size,
+                    (mask & DEFAULT_UPLOADED) != 0 ? -1L : chunkNumber);
         }
     }
 }
